Helpers injected into the flight search result, main, voucher and special assistance activities can today receive the hosting activity only as its concrete class, because nothing here offers it under a general type. A helper meant for several of these screens therefore cannot ask for "the current activity" or for its themed context. For these four activities, which have their own scope, injected classes should be able to request the hosting activity as a plain `Activity`, and its context in a form that cannot be confused with an ordinary `Context` request. Everything injected today must keep working unchanged.

The four bindings that matter here are `flightSearchResultActivity`, `mainActivity`, `voucherActivity` and `specialAssistanceActivity`. Each carries a scope annotation and a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each of them and seeds it with the activity being injected, but the seed is bound only under its declared type. Inside the subcomponent for `mainActivity`, for example, the graph knows a `MainActivity`. It does not derive an `Activity` or a `Context` from it, because Dagger never resolves a request through a supertype unless a binding says so.

That is awkward precisely for scoped classes. The comments on these bindings say that scoped objects are created once per injected activity and live as long as its subcomponent, so they are the natural place for helpers that need the activity to start another screen, show a dialog or inflate a themed view. Such a helper must currently name `MainActivity` or `VoucherActivity` in its constructor, which ties it to one screen even when it uses nothing specific to that screen.

Take an unscoped helper whose injected constructor has one parameter of type `Activity`, and let `MainActivity` have an injected field of that helper type. With the present declaration, the subcomponent has the key `MainActivity` but no key `Activity` from this module, so the build stops with a missing binding, assuming no other module binds `Activity`. With `modules = [MainActivityBindings::class]`, the key `Activity` is an alias for `MainActivity`, and the helper receives the very instance that is being injected.

The second example is a helper annotated with `@VoucherScope` that wants a themed context. If it asks for an unqualified `Context` today, it gets whatever the parent component offers, which is probably the application context, and that context does not carry the activity theme. With the new bindings it asks for `Context` qualified by `ActivityContext`, and the request resolves from `Context` to `Activity` to `VoucherActivity`. A helper that still asks for the unqualified `Context` gets the same answer as before, since I add no unqualified `Context` binding.

That is the reason for the qualifier. Binding the activity as a bare `Context` inside the subcomponent would either collide with a binding in the parent, which Dagger reports as a duplicate, or give the same request a different meaning depending on the subcomponent. Neither is acceptable when existing classes must keep resolving as they do now. A bare `Activity` carries much less of that risk, because an application-wide component has no sensible `Activity` to offer.

The mechanism follows from what the annotation already supports. `@ContributesAndroidInjector` accepts a `modules` argument, and those modules are installed in the generated subcomponent only. The new bindings therefore live exactly where the activity instance lives. Declaring them directly in `ActivityModuleBinder` would not work, because that module belongs to the parent component, which has no activity instance to alias, and four bindings for the same `Activity` key would clash there in any case.

Each activity needs its own small module, because the parameter type of the `@Binds` method has to be the concrete class: `FlightSearchResultActivity` in one, `MainActivity` in another, and so on. The step from `Activity` to the qualified `Context` is identical for all four, so I put it once in `ActivityContextBindings` and let every per-activity module include it. That module cannot be satisfied on its own, which is fine, because Dagger checks the complete graph only at the component that installs it.

I prefer `@Binds` to `@Provides`. The methods only rename an existing object, so there is nothing to execute, and abstract declarations match the way the enclosing class is already written. The aliases also need no scope annotation, since the seeded activity is a single instance for the whole subcomponent and every request through the alias returns that same instance.

I limit this to the four activities with a scope annotation. They are the ones where a helper can be shared among the activity's fields and hold on to the activity for exactly the right time. For an unscoped binding such as `cabinBagActivity`, a shared helper would be recreated on each request anyway, so there is less to gain. Extending the pattern later means one more small module and one `modules` argument, so nothing is lost by waiting for a real need.

Lifetime is worth checking, because handing out an `Activity` is a classic way to leak one. A class scoped with `MainActivityScope` may hold the activity safely, since it belongs to the same subcomponent and a recreated `MainActivity` gets new scoped objects. An application-wide singleton that asks for `Activity` still fails at build time, because the binding is absent from the parent component. The graph itself enforces the boundary.

Fragments need a clear statement. The comment on `specialAssistanceActivity` says that three fragment bindings reuse `SpecialAssistanceScope` but are separate subcomponents, and the comment on `flightSearchResultActivity` says much the same for its scope. Those siblings do not install the new modules, so a class that takes `Activity` and is reached from such a fragment does not compile there. Sharing a scope annotation makes it easy to assume otherwise, so I extend the comments on both bindings to say it.

Compatibility is straightforward. The four method names, return types and scope annotations stay, so the map keys and the scoping of existing objects are unchanged, and a request for `MainActivity` itself still resolves directly to the seed. The one thing to check is whether another module installed in the parent component already binds a plain `Activity`. That is unlikely, but Dagger would report it as a duplicate binding at build time, so it cannot slip through silently.

`ActivityContext` is a nested public annotation, because classes in other packages have to write it on their constructor parameters. It has runtime retention, the usual choice for a qualifier. The nested modules are public abstract classes with internal abstract methods, the same shape as the enclosing class and its own methods. The extra imports are the two Android types, `dagger.Binds` and `javax.inject.Qualifier`, which Dagger itself depends on.

Most of the correctness here is checked by the annotation processor, but only for bindings that something actually requests. A test should therefore inject, for each of the four activities, a small class that takes both `Activity` and the qualified `Context`, and assert that both are the same object as the activity under test. It should also create the activity twice and confirm that the second instance's helper receives the second activity. A further assertion that an unqualified `Context` is not the activity would guard the separation between the two requests.

@@ -9,6 +9,8 @@
  */
 package com.ixrerex.droid.easyjet.app.di
 
+import android.app.Activity
+import android.content.Context
 import com.ixrerex.droid.easyjet.ui.BoardingPassInfoActivity
 import com.ixrerex.droid.easyjet.ui.ControlFlowActivity
 import com.ixrerex.droid.easyjet.ui.CustomPreferencesActivity
@@ -66,8 +68,10 @@
 import com.ixrerex.droid.easyjet.ui.ancillaries.cabinbag.CabinBagActivity
 import com.ixrerex.droid.easyjet.ui.booking.payment.bookingconfirmationv2.BookingConfirmationActivityV2
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract because Dagger only reads the declarations, so the class is never instantiated. It
@@ -111,9 +115,13 @@
      * shared among that activity's fields. Removing the annotation fails the build if anything the
      * activity reaches carries this scope. FragmentModuleBinder puts the same scope on its own
      * sibling subcomponents, so their scoped objects are different instances from the activity's.
+     *
+     * FlightSearchResultActivityBindings also offers the activity as Activity and as a Context
+     * qualified with ActivityContext. Those sibling subcomponents do not install it, so a class
+     * that asks for either type cannot be injected into their fragments.
      */
     @FlightSearchResultScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FlightSearchResultActivityBindings::class])
     internal abstract fun flightSearchResultActivity(): FlightSearchResultActivity
 
     @ContributesAndroidInjector
@@ -178,10 +186,12 @@
 
     /**
      * MainActivityScope objects live as long as the subcomponent built for one MainActivity
-     * instance; a recreated MainActivity is injected again and gets new ones.
+     * instance; a recreated MainActivity is injected again and gets new ones. They may therefore
+     * keep the Activity, or the Context qualified with ActivityContext, that MainActivityBindings
+     * offers.
      */
     @MainActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityBindings::class])
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -226,19 +236,24 @@
 
     /**
      * Classes scoped with VoucherScope are created once per injected VoucherActivity and dropped
-     * with its subcomponent.
+     * with its subcomponent. They may therefore keep the Activity, or the Context qualified with
+     * ActivityContext, that VoucherActivityBindings offers.
      */
     @VoucherScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VoucherActivityBindings::class])
     internal abstract fun voucherActivity(): VoucherActivity
 
     /**
      * FragmentModuleBinder reuses SpecialAssistanceScope on three fragment bindings, but each
      * binding is a separate subcomponent, so the activity and those fragments do not share
      * SpecialAssistanceScope instances.
+     *
+     * SpecialAssistanceActivityBindings is installed for the activity only. A class that asks for
+     * Activity, or for a Context qualified with ActivityContext, cannot be injected into those
+     * fragments, even if it carries SpecialAssistanceScope.
      */
     @SpecialAssistanceScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SpecialAssistanceActivityBindings::class])
     internal abstract fun specialAssistanceActivity(): SpecialAssistanceActivity
 
     @ContributesAndroidInjector
@@ -273,4 +288,76 @@
      */
     @ContributesAndroidInjector
     internal abstract fun cabinBagActivity(): CabinBagActivity
+
+    /**
+     * Marks a Context that is the activity being injected, with that activity's theme. It is
+     * available only in the subcomponents of the activities whose binding above lists one of the
+     * modules below.
+     *
+     * A request for Context without this qualifier is not affected by those modules and resolves
+     * as it does everywhere else in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityContext
+
+    /**
+     * The part that is the same for every activity: the injected Activity is also the Context
+     * qualified with ActivityContext. The Activity itself has to come from the module that
+     * includes this one, so this module is of no use when installed alone.
+     */
+    @Module
+    abstract class ActivityContextBindings {
+
+        @Binds
+        @ActivityContext
+        internal abstract fun activityContext(activity: Activity): Context
+    }
+
+    /**
+     * Offers the injected FlightSearchResultActivity under its general types. Installed only in
+     * the subcomponent generated for flightSearchResultActivity.
+     *
+     * This and the modules below must not be listed in the application's component: it has no
+     * activity instance to bind, and each of them binds the same Activity key.
+     */
+    @Module(includes = [ActivityContextBindings::class])
+    abstract class FlightSearchResultActivityBindings {
+
+        @Binds
+        internal abstract fun activity(activity: FlightSearchResultActivity): Activity
+    }
+
+    /**
+     * Offers the injected MainActivity under its general types. Installed only in the
+     * subcomponent generated for mainActivity.
+     */
+    @Module(includes = [ActivityContextBindings::class])
+    abstract class MainActivityBindings {
+
+        @Binds
+        internal abstract fun activity(activity: MainActivity): Activity
+    }
+
+    /**
+     * Offers the injected VoucherActivity under its general types. Installed only in the
+     * subcomponent generated for voucherActivity.
+     */
+    @Module(includes = [ActivityContextBindings::class])
+    abstract class VoucherActivityBindings {
+
+        @Binds
+        internal abstract fun activity(activity: VoucherActivity): Activity
+    }
+
+    /**
+     * Offers the injected SpecialAssistanceActivity under its general types. Installed only in
+     * the subcomponent generated for specialAssistanceActivity.
+     */
+    @Module(includes = [ActivityContextBindings::class])
+    abstract class SpecialAssistanceActivityBindings {
+
+        @Binds
+        internal abstract fun activity(activity: SpecialAssistanceActivity): Activity
+    }
 }
